When the ranking download fails, the screen shows dashes in every leader row and a short error toast. The only way to try again is to leave the screen and come back. Tapping a dashed leader row after a failure should fetch the ranking again and show the loading indicators meanwhile. A row that simply has no leader after a successful download should still do nothing when tapped.

Right now onCreate registers DownloadReceiver and then starts DownloadService once with DOWNLOAD_TYPE_RANKING. When the broadcast comes back, the receiver hides the four progress views. If download_result is false, it sets every leader row to "----", sets the name tags to "", and shows the error_receive_ranking toast. In onClick, the TextDailyTwitter and TextTotalTwitter branches only open a profile when the tag is non-empty. So after a failure, a tap on those rows is ignored. Nothing ever issues a second ranking request, and a single network hiccup leaves the screen useless until the user backs out and re-enters.

I want a retry that reuses what is already on screen. The dashed leader rows are already clickable and already carry an empty tag after a failure. Tapping them is the natural gesture, and it needs no new view or string resource. An empty tag alone is not enough to decide, though. A successful download with an empty daily_twitter_id also leaves the tag as "", and re-downloading there would just loop on a legitimately empty ranking. I therefore keep a boolean, mRankingFailed. The failure branch sets it to true, and every new request clears it. The click branch retries only when the tag is empty and the flag is set.

I move the service start into a requestRanking method so the first request and a retry behave the same way. It clears the flag, makes the four progress views visible again, and starts DownloadService with the same download_type extra as before. The receiver already hides those same four views on any result, so the loading state stays symmetric. On the first call the progress views are probably visible already from the layout, so setting VISIBLE there changes nothing. The two leader branches in onClick had identical bodies, so I merge them into one condition on either id. The profile behaviour stays exactly as it is for a non-empty tag.

There are a few edge cases. While a retry is in flight, mRankingFailed is false and the tags are still "", so extra taps do nothing and cannot stack requests. Before the first result the tags are null, and the flag is false, so the setupViews comment about early taps doing nothing stays true. If the retry fails again, the receiver sets the flag again and shows the toast again, which is the right feedback. A retry plays playSeOk like the other confirming taps.

Example one: the download fails, and then the user taps TextDailyTwitter. Today the tag is "", so nothing happens. With the change, the tag is "" and mRankingFailed is true, so the progress views reappear and a new DOWNLOAD_TYPE_RANKING request starts. Example two: the download succeeds with an empty total_twitter_id, and the user taps TextTotalTwitter. Both today and afterwards the tag is "" and the flag is false, so nothing happens. A test should pin down both cases, plus the case where a non-empty tag still opens the profile page.

@@ -54,6 +54,22 @@
 		// The receiver is registered before the service starts so that a fast reply broadcast is
 		// not missed.
 		registerReceiver(mDownloadReceiver, new IntentFilter(Config.ACTION_DOWNLOAD_RANKING));
+		requestRanking();
+	}
+
+	/**
+	 * Set by DownloadReceiver when the ranking download fails, and cleared by each new request.
+	 * While set, a tap on an empty leader row asks for the ranking again.
+	 */
+	private boolean mRankingFailed = false;
+
+	private void requestRanking(){
+		mRankingFailed = false;
+		// Shows the same progress views that DownloadReceiver hides once a result arrives.
+		findViewById(R.id.ProgressDailyCount).setVisibility(View.VISIBLE);
+		findViewById(R.id.ProgressDailyTwitter).setVisibility(View.VISIBLE);
+		findViewById(R.id.ProgressTotalCount).setVisibility(View.VISIBLE);
+		findViewById(R.id.ProgressTotalTwitter).setVisibility(View.VISIBLE);
 		Intent serviceIntent = new Intent(getApplicationContext(), DownloadService.class);
 		serviceIntent.putExtra("download_type", DownloadService.DOWNLOAD_TYPE_RANKING);
 		startService(serviceIntent);
@@ -196,6 +212,9 @@
 					daily_count.setText("----");
 					total_count.setText("----");
 					
+					// Lets a tap on an empty leader row retry the download.
+					mRankingFailed = true;
+					
 					Toast.makeText(context, getString(R.string.error_receive_ranking), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -239,17 +258,16 @@
 					Toast.makeText(getApplicationContext(), getString(R.string.error_send_score), Toast.LENGTH_SHORT).show();
 				}
 			}
-		}else if(id == R.id.TextDailyTwitter){
-			// The tag holds the leader's name set by DownloadReceiver. An empty or null tag is
-			// ignored; otherwise the profile page for that name is opened.
+		}else if(id == R.id.TextDailyTwitter || id == R.id.TextTotalTwitter){
+			// The tag holds the leader's name set by DownloadReceiver; a non-empty tag opens the
+			// profile page for that name. An empty or null tag is ignored, except after a failed
+			// download, when the tap asks for the ranking again.
 			String full = (String)v.getTag();
 			if(!TextUtils.isEmpty(full)){
 				ArtsUtils.startActivity(getApplicationContext(), "https://twitter.com/" + full);
-			}
-		}else if(id == R.id.TextTotalTwitter){
-			String full = (String)v.getTag();
-			if(!TextUtils.isEmpty(full)){
-				ArtsUtils.startActivity(getApplicationContext(), "https://twitter.com/" + full);
+			}else if(mRankingFailed){
+				playSeOk();
+				requestRanking();
 			}
 		}
 	}
